Withdrawal options only store raw numbers, so every screen re-derives the same facts itself. It divides current coins by the minimum, which breaks when the minimum is zero. It compares coins and reward weight by hand. It counts down by writing back "remaining minus one", which can push the timer below zero. The option should answer these questions itself. It should give progress kept between empty and full, the coins still missing, whether it can be withdrawn, whether a weight reaches its award weight, and a countdown that stops at zero. Existing getters and setters must behave exactly as today.

The bean holds type, awardWeight, currentCoin, minCoin, remainTimeSeconds, isSelect and flag. It has plain getters and setters. Some setters call static helpers whose constant results are thrown away, so nothing beyond storage happens. All interpretation of those numbers lives in the callers. The adapter computes a proportion as currentCoin / (float) minCoin and formats remainTimeSeconds for display. The dialog checks currentCoin >= minCoin, checks weight >= awardWeight, and ticks the countdown with setRemainTimeSeconds(getRemainTimeSeconds() - 1) after first testing for a positive value.

Each of those derivations has a sharp edge that belongs with the data. The division gives Infinity when minCoin is 0 and a positive coin count is present, and NaN when both are 0. When currentCoin exceeds minCoin it returns values above 1, which a progress bar has to clamp somewhere. The manual tick is only safe because the caller remembers the guard. Any other caller that ticks without it drives remainTimeSeconds to -1, -2 and so on. The bean is the one place that knows what these fields mean, so the rules should live there once.

I want to add query methods beside the matching getters. coinsNeeded() returns how many coins are still missing, never negative. progress() returns the collected share clamped to 0..1. canWithdraw() expresses the minimum check. reachesWeight(int) expresses the award weight check. hasCountDown() reports whether a countdown is running. tickCountDown() decrements by one but never below zero, and reports whether time is left afterwards.

I deliberately avoid get/is prefixes for these. The class is Serializable and its data probably comes from a JSON response. If anything turns it into JSON through bean properties, new getters like getProgress or isWithdrawable would appear as extra keys in that output. Names such as progress() and canWithdraw() are not bean properties, so whatever the bean serializes to stays the same. The field-based Java serialization is untouched as well, because no field is added or changed.

One alternative the code suggests is to fix things inside the existing setters. setRemainTimeSeconds could clamp negatives to zero, and setMinCoin could reject zero. I reject both. The dialog tests getRemainTimeSeconds() > 0 and writes back whatever it computed. Clamping in the setter would silently change what that code stores. It might be harmless there, but the task says existing accessors must behave as today. A zero minimum may also be a legitimate server value meaning "no threshold". So the setters keep storing exactly what they are given. I only add javadoc saying so and pointing at tickCountDown() for a floor-safe tick.

Another alternative is a static utility somewhere else that takes the bean. That splits the meaning of the fields from the fields themselves, and it would still have to be kept in step with this class. Instance methods are simpler and cannot drift.

For progress() I treat minCoin <= 0 as complete, returning 1f. If nothing is required, every balance meets the requirement. That agrees with canWithdraw(), because currentCoin >= minCoin holds for any non-negative balance when minCoin is 0 or below. A non-positive currentCoin with a positive minimum yields 0f, so a negative balance never gives a negative fraction. Otherwise the ratio is computed in float, as the adapter already does, and capped at 1f.

coinsNeeded() subtracts in long before narrowing. That way a large minCoin with a very negative currentCoin cannot overflow int. The result is capped at Integer.MAX_VALUE, and any non-positive difference returns 0.

Some concrete values. With currentCoin 40 and minCoin 100, the adapter-style division gives 0.4. progress() gives 0.4, coinsNeeded() gives 60 and canWithdraw() is false. With currentCoin 150 and minCoin 100, the division gives 1.5, while progress() gives 1.0, coinsNeeded() gives 0 and canWithdraw() is true. With currentCoin 30 and minCoin 0, the division gives Infinity, while progress() gives 1.0. For the timer, remainTimeSeconds 1 ticks to 0 and tickCountDown() returns false. With remainTimeSeconds already 0, the old pattern setRemainTimeSeconds(getRemainTimeSeconds() - 1) would store -1, but tickCountDown() leaves 0 and returns false.

A negative remainTimeSeconds set through the setter is left as it is by tickCountDown(), because it only decrements positive values. hasCountDown() reports false for it, matching the caller's existing "> 0" test. reachesWeight(weight) is exactly weight >= awardWeight, so equality counts as reached, the same as the dialog's comparison. None of the new methods calls the static helpers. Those return fixed values that are discarded and contribute nothing.

Beyond the methods, the class header comment currently says the bean behaves as plain storage. That stays true of the fields, but I extend it to mention the derived queries so it doesn't undersell the class. The remainTimeSeconds field gets a short doc saying zero or less means no countdown. Callers need no change. Moving the adapter and dialog onto the new methods can follow separately.

A test should pin down these cases. progress() must stay within [0, 1] for minCoin 0, negative minCoin, negative currentCoin and currentCoin above minCoin. coinsNeeded() must never be negative, including near int limits. canWithdraw() must imply progress() == 1f whenever minCoin is positive. tickCountDown() must stop at 0 and return false on the tick that reaches it. Finally, the test should check that setRemainTimeSeconds still stores negative values unchanged, and that every getter keeps returning what was set.

@@ -2,7 +2,9 @@
  * Describes one selectable withdrawal option: its type, reward weight, coin amounts, remaining
  * time, selection state and a text flag. Each setter stores its value, and some then call a static
  * helper whose fixed return value is discarded. None of the helpers reads or writes an instance
- * field, so the bean behaves as plain storage.
+ * field, so the bean behaves as plain storage. On top of the stored values it answers the
+ * questions screens need: collected progress kept between 0 and 1, coins still missing, whether
+ * the option can be withdrawn or a weight reaches it, and a countdown that never drops below zero.
  */
 package cn.evrizo.raise_chicken_lib.bean.withdraw;
 
@@ -24,6 +26,9 @@
     private boolean isSelect;
     private int currentCoin;
     private int minCoin;
+    /**
+     * Seconds left on this option's countdown; zero or less means no countdown is running.
+     */
     private int remainTimeSeconds;
     private String flag;
 
@@ -31,8 +36,26 @@
         return awardWeight;
     }
 
+    /**
+     * Whether the given weight reaches this option's award weight; equality counts as reached.
+     */
+    public boolean reachesWeight(int weight) {
+        return weight >= awardWeight;
+    }
+
     public int getCurrentCoin() {
         return currentCoin;
+    }
+
+    /**
+     * Coins still missing before this option reaches its minimum; never negative.
+     */
+    public int coinsNeeded() {
+        long missing = (long) minCoin - currentCoin;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
     }
 
     public String getFlag() {
@@ -43,8 +66,49 @@
         return minCoin;
     }
 
+    /**
+     * Share of the minimum already collected, kept between 0 and 1. An option whose minimum is
+     * zero or negative counts as complete.
+     */
+    public float progress() {
+        if (minCoin <= 0) {
+            return 1f;
+        }
+        if (currentCoin <= 0) {
+            return 0f;
+        }
+        float ratio = currentCoin / (float) minCoin;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Whether the current coins reach the minimum needed to withdraw this option.
+     */
+    public boolean canWithdraw() {
+        return currentCoin >= minCoin;
+    }
+
     public int getRemainTimeSeconds() {
         return remainTimeSeconds;
+    }
+
+    /**
+     * Whether a countdown is still running for this option.
+     */
+    public boolean hasCountDown() {
+        return remainTimeSeconds > 0;
+    }
+
+    /**
+     * Advances the countdown by one second without going below zero.
+     *
+     * @return whether time is still left after this tick
+     */
+    public boolean tickCountDown() {
+        if (remainTimeSeconds > 0) {
+            remainTimeSeconds--;
+        }
+        return remainTimeSeconds > 0;
     }
 
     public int getType() {
@@ -75,6 +139,10 @@
         trackSelection("wkykwuw", -7882535492144327251L, true);
     }
 
+    /**
+     * Stores the value as given, zero and negative values included; tickCountDown advances the
+     * countdown without letting it drop below zero.
+     */
     public void setRemainTimeSeconds(int remainTimeSeconds) {
         this.remainTimeSeconds = remainTimeSeconds;
         trackSelection("kri", -1626157690653150720L, false);
